The function room dialog's close handling is unreliable. Cancel closes the window first and only then asks whether to save, so a failed save loses the user's edits. There is no way to back out of the question and return to the form. The title-bar close and the later close event can each ask the same question. Opening the dialog a second time from the same object leaves the Ok and Cancel buttons carrying the actions of the earlier dialog too, so one click can save twice. Closing should ask once, before the window goes. It should offer a choice to keep editing, and it should notify the parent exactly once.

Every add() or find() call runs createDialog(), which builds a new EscapeDialog and wires it up. The okay and cancel buttons, though, are fields created once when the object is constructed. Each createDialog() call adds another ActionListener to each of them. The first dialog from an instance works as intended. After a second add() on the same instance, the Ok button carries two listeners, and one click runs okayAction() twice. Both listeners refer to the outer dialog field, so each one saves through the same panel and calls the parent callback. In add mode that can mean two saves of the same data and two functionRoomAdded calls. The fix is to make the buttons belong to the dialog: createDialog() makes fresh ones each time, and the fields lose their initialisers.

The close path is the larger problem. windowClosing and windowClosed each hold an identical block that asks "Do you want to save the changes made" with YES_NO_OPTION and runs okayAction() on Yes. The Cancel button calls dialog.dispose() straight away. That means the question appears only after the window has been disposed, inside windowClosed. If the user answers Yes and the save throws, okayAction() shows the error, but the dialog it would have left open is already gone, and so are the edits. The user also has no way to say "wait, take me back".

The title-bar close has a related problem. windowClosing asks the question. If the answer is Yes and the save succeeds, okayAction() disposes the dialog, windowClosed fires, and it calls modified() again. Whether the panel clears its modified state after save() is something I still have to check. If it does not, the user is asked a second time and the room is saved a second time. If the answer is No, what happens next depends on the dialog's default close operation. That is probably the JDialog default of hiding, in which case windowClosed never fires and the parent's dialogClosed is never called.

Two examples make this concrete. First, the user changes the room name and presses Cancel. Today the dialog is disposed, windowClosed asks Yes/No, and on Yes okayAction() calls save(). If save() throws an SQLException, the message "text [state] Database error code:n" appears over the parent frame and the form is gone. With the new close path, Cancel calls closeAction(), which asks Yes/No/Cancel while the dialog is still showing. Yes runs okayAction(). On failure, okayAction() shows the same message and leaves the dialog open, because it disposes only after saveAndNotify() returns. Choosing Cancel, or dismissing the prompt, returns to the form with the edits intact.

Second, the user edits and clicks the title-bar close, then answers Yes. Today the save runs from windowClosing and may then be offered again from windowClosed. With the new path, okayAction() sets closeConfirmed before disposing. The later windowClosed event sees that flag, asks nothing, and only notifies the parent.

I want one method that decides whether the dialog may close. closeAction() checks modified(). If there are no changes, it marks the close as confirmed and disposes. If there are changes, it asks with YES_NO_CANCEL_OPTION and the same wording and title. YES delegates to okayAction(). NO confirms and disposes. Anything else, CANCEL_OPTION or CLOSED_OPTION, returns and leaves the dialog as it is. Testing option != NO_OPTION for the stay-open case covers both of those without listing them.

For the title bar to be able to veto, the dialog cannot hide itself. I set WindowConstants.DO_NOTHING_ON_CLOSE on it, which needs the WindowConstants import. EscapeDialog is built with the same (frame, title, modal) arguments as a JDialog and is probably a subclass of it, so setDefaultCloseOperation should be available. windowClosing then simply calls closeAction(). If EscapeDialog's escape key also raises a closing event, it gets the same treatment for free.

I also considered keeping the two prompt blocks and adding a flag so only one of them runs. That would leave the prompt after dispose, which is exactly what loses data on a failed save. I also considered making Cancel discard silently. But the existing question is deliberate behaviour, and users of this dialog expect to be asked, so I keep the question and move it before the close.

windowClosed remains as a safety net. Something other than closeAction() or okayAction() may still dispose the dialog, for example probably the escape handling inside EscapeDialog, or the owner frame going away. When closeConfirmed is false and modified() is true, the dialog cannot be kept, so I keep today's Yes/No offer there. That prompt uses parentFrame as its owner, because the dialog is already disposed, and it shows any save error as the other paths do. Then it calls dialogClosed(). A closedNotified flag ensures the parent hears dialogClosed only once per dialog, even if a second dispose produces another closed event. createDialog() resets both flags, because a reused instance builds a fresh dialog.

The save-and-callback sequence that okayAction() runs today moves into saveAndNotify(). The windowClosed fallback needs that sequence without a dispose() at the end, since the dialog is already closed there. okayAction() keeps its contract: it disposes only when both the save and the callback succeed, and otherwise shows ex.getMessage() in an error box. The order stays the same: save(), then functionRoomSaved in view mode or functionRoomAdded in add mode. So the parent still receives the id returned by the panel's save() and the name from getName().

Callers are unaffected. They construct the object with new FunctionRoomDetails(this) and call find(rowID, functionRoomID) or add(), and none of those signatures change. The reflective callbacks functionRoomSaved, functionRoomAdded and dialogClosed keep their names and parameter types. The public functionRoomSaved() and functionRoomAdded() methods on this class stay as they are.

One visible difference is when the question comes: Cancel now asks before closing instead of after. The other is the added Cancel choice. The question text and title are unchanged. When nothing is modified, Cancel closes without a prompt, as it does today.

The header comment says that closing offers to save and then calls dialogClosed. I reword it to cover asking before the close, the option to keep editing, and the single notification. I also replace the windowClosed comment that claims dispose from Ok or Cancel leads to dialogClosed. That is still true, but the block now has a different role.

A test should pin down several things. Two successive add() calls on one instance followed by one Ok click give exactly one save and one functionRoomAdded. A failing save chosen from the Cancel-button prompt leaves the dialog displayable. Choosing Cancel in the prompt keeps the dialog open with modified() still true. A successful Ok produces no second prompt and exactly one dialogClosed call. Closing an unmodified dialog through the title bar disposes it and notifies the parent once.

@@ -4,8 +4,9 @@
  * each set the mode and ids, build a new dialog, initialise the panel, load blank or stored data
  * and show the dialog. Ok saves through the panel, rolls the database back if the save fails, and
  * on success calls functionRoomAdded or functionRoomSaved on the parent by reflection before
- * disposing the dialog. Closing the dialog offers to save unsaved changes and then calls the
- * parent's dialogClosed.
+ * disposing the dialog. Closing the dialog, by Cancel or the window's close control, asks about
+ * unsaved changes before the window goes: Yes saves (and keeps the dialog open if that fails), No
+ * discards, and Cancel returns to the form. The parent's dialogClosed is called once per dialog.
  */
 package com.welrira.p2p;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class FunctionRoomDetails {
@@ -42,8 +44,20 @@
     private Object                   parent;
     private JFrame                   parentFrame;
     private EscapeDialog             dialog;
-    private JButton                  okay    = new JButton("Ok");
-    private JButton                  cancel  = new JButton("Cancel");
+    /**
+     * Created afresh by createDialog() so listeners never pile up across dialogs.
+     */
+    private JButton                  okay;
+    private JButton                  cancel;
+    /**
+     * Set once the user has settled how the current dialog closes (saved, discarded or nothing to
+     * save), so windowClosed does not ask again.
+     */
+    private boolean                  closeConfirmed = false;
+    /**
+     * Guards against telling the parent about the same closed dialog twice.
+     */
+    private boolean                  closedNotified = false;
     private FunctionRoom      functionRoomDetails;
     /**
      * Zero until find() supplies an id or save() returns one.
@@ -114,7 +128,17 @@
     }
 
     private void createDialog() {
+        // Each dialog gets its own buttons, so a second add() or find() on this instance does not
+        // leave the listeners of an earlier dialog attached and run okayAction() twice.
+        okay = new JButton("Ok");
+        cancel = new JButton("Cancel");
+        closeConfirmed = false;
+        closedNotified = false;
+
         dialog = new EscapeDialog(parentFrame, "Function Room Details", false);
+        // The window's close control no longer hides or disposes the dialog by itself;
+        // closeAction() decides, so the user can return to the form.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -123,27 +147,33 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // The prompt appears only when the panel reports edits; choosing Yes runs the same
-                // save path as the Ok button.
-                if (modified()) {
-                    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                closeAction();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // A dispose() that did not go through closeAction() or okayAction() can no longer
+                // be vetoed, so unsaved changes get one last offer to be saved here.
+                if (!closeConfirmed && modified()) {
+                    closeConfirmed = true;
+
+                    int option = JOptionPane.showConfirmDialog(parentFrame, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (option == JOptionPane.YES_OPTION) {
-                        okayAction();
+                        try {
+                            saveAndNotify();
+                        }
+                        catch (Exception ex) {
+                            JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void windowClosed(WindowEvent e) {
-                // dispose() from Ok or Cancel fires this event, so the parent's dialogClosed is
-                // called after those closes.
-                if (modified()) {
-                    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (option == JOptionPane.YES_OPTION) {
-                        okayAction();
-                    }
+
+                // Ok, Cancel and the close control all end in dispose(), which fires this event;
+                // the parent hears about each dialog only once.
+                if (!closedNotified) {
+                    closedNotified = true;
+                    dialogClosed();
                 }
-                dialogClosed();
             }
         });
 
@@ -159,7 +189,8 @@
         cancel.setPreferredSize(new Dimension(80, 25));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                dialog.dispose();
+                // Asks about unsaved changes before the dialog goes, not after.
+                closeAction();
             }
         });
 
@@ -213,20 +244,51 @@
      */
     private void okayAction() {
         try {
-            save();
-
-            if (mode == mode_VIEW) {
-                functionRoomSaved();
-            }
-            if (mode == mode_ADD) {
-                functionRoomAdded();
-            }
-
+            saveAndNotify();
+
+            closeConfirmed = true;
             dialog.dispose();   // close the dialog
         }
         catch (Exception ex) {
             JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Saves through the panel and then tells the parent, with functionRoomSaved in view mode and
+     * functionRoomAdded in add mode. Leaves the dialog alone so callers decide whether to close it.
+     */
+    private void saveAndNotify() throws Exception {
+        save();
+
+        if (mode == mode_VIEW) {
+            functionRoomSaved();
+        }
+        if (mode == mode_ADD) {
+            functionRoomAdded();
+        }
+    }
+
+    /**
+     * Single path for Cancel and the window's close control. Unsaved changes are asked about while
+     * the dialog is still open: Yes saves and closes only if the save succeeds, No discards and
+     * closes, and Cancel (or dismissing the question) keeps the dialog and its changes.
+     */
+    private void closeAction() {
+        if (modified()) {
+            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (option == JOptionPane.YES_OPTION) {
+                // okayAction() disposes the dialog only when saving and notifying succeed.
+                okayAction();
+                return;
+            }
+            if (option != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+
+        closeConfirmed = true;
+        dialog.dispose();
     }
 
     /**
